Both lazily loaded trees, the filesystem folders per media type and the nested user groups, list their nodes in whatever order the database happens to return. With many folders or groups the tree is hard to scan, and the client has no way to ask for an alphabetical listing. Callers should be able to request, through an optional query parameter on either endpoint, that a level's nodes come back sorted by label, ascending or descending and ignoring case. Existing requests that don't ask for this must behave exactly as they do today.

Both handlers follow the same shape. They normalise the `id` parameter so that empty means "#", and they fall back to Movie for an unknown media type. They then fetch a list of entities from the database layer, turn each entity into a `WebTreeNode`, and return the nodes in the order of that list. Neither handler imposes any order of its own. The folder roots come from `getMyFolderList(mediaType)`, the subfolders from `getMovieSubFolderList(folderPath)`, the group roots from `getAllMyGroup(mediaType)` and the subgroups from `getMyGroupSubList(parent)`. Whatever order those return is what the widget shows.

That is the gap. The tree widget renders each level's children in the order they arrive. The server gives no guarantee of an order, and the client has no parameter to request one. A user with dozens of movie folders or groups cannot get them alphabetised without the client sorting every response itself. A server-side option is the cleaner fix because one parameter covers both trees.

The parameter should be optional and additive. I'll add `sort` as a `@RequestParam` with `required = false` on both handlers, next to `id`. It accepts two values, "name" for A to Z and "name_desc" for Z to A, and both compare labels ignoring case. When the parameter is absent or empty, the nodes keep the order the database returned, so every existing request gets byte-for-byte the same JSON. An unrecognised value also keeps that order instead of failing with a 400. This matches how the file already treats a bad media type: it quietly substitutes Movie rather than rejecting the request.

The sort key is the label the user sees. For folders that is `getFolderName()`, which becomes the node's text. For groups it is `getGroupName()`. The value passed to the comparator is a plain string, probably never null, but I'll wrap the case-insensitive comparator in `Comparator.nullsLast` so a missing label cannot throw inside the sort. For the descending order I reverse the string comparator inside `nullsLast` instead of reversing the whole thing. That keeps missing labels at the end in both directions instead of flipping them to the front.

There are two places where the sort could go: on the entity lists before nodes are built, or on `nodeList` afterwards. I prefer the entity lists. The only things the file visibly calls on `WebTreeNode` are setters, so sorting nodes would mean assuming a getter I have not seen used. The entity getters are already called here in exactly the way the comparator needs. Sorting the source list also means each loop builds its nodes in final order, with no second pass.

I'll put the work in small private static helpers at the bottom of the class. One resolves the `sort` value into a `Comparator<String>`, or null for "keep as is". The other two apply it to a `List<MyFileFolder>` and a `List<MyGroupEntity>` through `Comparator.comparing` on the label getter. The helpers never sort in place. The database layer might hand back an unmodifiable or shared list, so they copy into a new `ArrayList` and sort the copy. When no order is requested they return the original list untouched, so the default path does no extra allocation. `List.sort` is stable, so labels that compare equal ignoring case, such as "Drama" and "drama", keep their database order relative to each other. That keeps the result deterministic.

On the group root level, `list` has two uses. The loop iterates it, and `Collectors.groupingBy(MyGroupEntity::getParentGroupId)` indexes it by parent to compute `hasChild`. Sorting before both is harmless, because grouping only asks whether a key exists and does not care about order. The loop skips every group whose parent id is not 0, so the root nodes come out in sorted order among themselves.

On the subgroup level, only the outer list from `getMyGroupSubList(parent)` gets sorted. The per-child `getMyGroupSubList(group)` call inside the loop only feeds `subList.isEmpty()`, so ordering it would be wasted work. That n+1 query pattern stays as it is; it isn't what this task is about.

Error handling keeps its shape. The root folder lookup has no try block, and wrapping the call in the sort helper does not change that: any exception from the lookup still reaches Spring. The subfolder and subgroup lookups sit inside their try blocks, so anything the sort could throw lands in the same catch as before. For subfolders that means a 500 with no body. For subgroups it means the partially filled, here still empty, list. A null list from the database would already throw in the existing for-each loop, or at `list.stream()` on the group roots. With sorting requested it throws slightly earlier, in the `ArrayList` copy, but through the same try/catch or lack of one, so the visible outcome is the same.

Some comments need mending. The header comment describes what each node carries and how media types are handled, so it should also mention the optional ordering. The comment above the root folder fetch only talks about the path doubling as the id; I'll note there that the list is ordered on request. The comment above the subfolder lookup says mediaType plays no part, and that stays true. The Javadoc on the group method describes the return and failure behaviour, which is unchanged, so it can stay.

Two examples. Say the database returns the movie root folders with names "zeta", "Alpha" and "beta", in that order. Today `/api/tree/folder/Movie` and `/api/tree/folder/Movie?sort=name` both return nodes in the order zeta, Alpha, beta, because the parameter is unknown and ignored. After the change, the plain request still returns zeta, Alpha, beta. With `sort=name` the result is Alpha, beta, zeta, since case is ignored. With `sort=name_desc` it is zeta, beta, Alpha. Every node still has type "root", `children` true and the Movie icon.

Second example: groups 1 "Sci-Fi" (parent 0), 2 "Classics" (parent 1) and 3 "Action" (parent 0). Today the root request yields node 1 followed by node 3, with 1 expandable and 3 not. With `sort=name` it yields node 3 "Action" and then node 1 "Sci-Fi". The `hasChild` flags are unchanged, because the parent map is built from the same groups. A value like `sort=date` yields 1 then 3, exactly as today.

A test should pin down several things. Omitting `sort` returns the database order unchanged on all four branches. "name" and "name_desc" order labels ignoring case in both directions. The parameter value itself matches ignoring case, so "NAME" works. An unknown value falls back to the database order. Equal labels keep their relative order. A null label sorts last under both directions. On the group roots, expandability must be the same with and without sorting.

The new import is `java.util.Comparator`. Everything else the helpers use, `ArrayList`, `List`, `Utils.isEmpty` and the entity getters, is already imported or already called this way in the file. The endpoint paths, the `id` parameter, the node fields and the JSON shape all stay as they are.

@@ -4,6 +4,8 @@
  * and user groups that nest through a parent group id. Each node carries the id the client sends
  * back to expand it, a label, a flag for whether it can be expanded, a type of "root" or "folder",
  * and an icon path. An unknown media type is swapped for Movie rather than rejected.
+ * An optional sort parameter orders each level by label, ignoring case: "name" for A to Z and
+ * "name_desc" for Z to A. Without it, or with any other value, nodes keep the database order.
  */
 package com.brametix.web.controller;
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,6 +42,7 @@
 	protected ResponseEntity<String> getFolderNodeList(
 			@PathVariable("mediaType") String mediaType
 			,@RequestParam(name = "id", required = false) String  folderPath
+			,@RequestParam(name = "sort", required = false) String  sort
 			) {
 		
 		if (Utils.isEmpty(folderPath)) folderPath = "#";
@@ -53,8 +57,8 @@
 		List<WebTreeNode> nodeList = new ArrayList<>();
 		if ("#".equals(folderPath)) {
 			// The folder path doubles as the node id, so expanding this node sends the path back
-			// as id.
-			List<MyFileFolder> list = AMDB.getFolderDB().getMyFolderList(mediaType);
+			// as id. The list is ordered by folder name only when sort asks for it.
+			List<MyFileFolder> list = sortFolders(AMDB.getFolderDB().getMyFolderList(mediaType), sort);
 			// 해당 mediaType의 폴더 목록...
 			for (MyFileFolder folder : list) {
 				WebTreeNode node = new WebTreeNode();
@@ -79,7 +83,7 @@
 			try {
 				// Below the root, subfolders are looked up by path alone, and mediaType plays no
 				// part.
-				List<MyFileFolder> list = AMDB.getFolderDB().getMovieSubFolderList(folderPath);
+				List<MyFileFolder> list = sortFolders(AMDB.getFolderDB().getMovieSubFolderList(folderPath), sort);
 				for (MyFileFolder folder : list) {
 					WebTreeNode node = new WebTreeNode();
 					node.setId(folder.getPath());
@@ -117,6 +121,7 @@
 	protected List<WebTreeNode> getMyGroupNodeList(
 			@PathVariable("mediaType") String mediaType
 			,@RequestParam(name = "id", required = false) String  groupId
+			,@RequestParam(name = "sort", required = false) String  sort
 			) {
 
 		if (Utils.isEmpty(groupId)) groupId = "#";
@@ -127,7 +132,8 @@
 		}
 		List<WebTreeNode> nodeList = new ArrayList<>();
 		if ("#".equals(groupId)) {
-			List<MyGroupEntity> list = AMDB.getMyGroupDB().getAllMyGroup(mediaType);
+			// Sorting before grouping is safe: the parent map below only checks which keys exist.
+			List<MyGroupEntity> list = sortGroups(AMDB.getMyGroupDB().getAllMyGroup(mediaType), sort);
 			// Indexes groups by parent id so each root's hasChild is one map lookup. For example,
 			// groups 1 (parent 0), 2 (parent 1) and 3 (parent 0) give {0:[1,3], 1:[2]}, so group 1
 			// is expandable and group 3 is not.
@@ -162,7 +168,7 @@
 				parent.setMediaType(mediaType);
 				// A non-numeric id throws NumberFormatException, which is caught below.
 				parent.setGroupId(Integer.parseInt(groupId));
-				List<MyGroupEntity> list = AMDB.getMyGroupDB().getMyGroupSubList(parent);
+				List<MyGroupEntity> list = sortGroups(AMDB.getMyGroupDB().getMyGroupSubList(parent), sort);
 				
 				for (MyGroupEntity group : list) {
 					// Makes one extra query per child just to learn whether it has children, so
@@ -186,4 +192,48 @@
 		return nodeList;
 	}
 	
+	
+	
+	
+	
+	/**
+	 * Resolves the sort parameter into a label order: "name" for A to Z and "name_desc" for Z to A,
+	 * both ignoring case and matched ignoring case. Any other value, or none, gives null, meaning
+	 * the database order is kept. Missing labels go last in both directions.
+	 */
+	private static Comparator<String> labelOrder(String sort) {
+		if (Utils.isEmpty(sort)) return null;
+		if ("name".equalsIgnoreCase(sort)) {
+			return Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+		}
+		if ("name_desc".equalsIgnoreCase(sort)) {
+			return Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER.reversed());
+		}
+		return null;
+	}
+	
+	/**
+	 * Orders folders by folder name when asked. The database list is copied rather than sorted in
+	 * place, and the sort is stable, so folders with equal names keep their database order.
+	 */
+	private static List<MyFileFolder> sortFolders(List<MyFileFolder> list, String sort) {
+		Comparator<String> order = labelOrder(sort);
+		if (order == null) return list;
+		List<MyFileFolder> sorted = new ArrayList<>(list);
+		sorted.sort(Comparator.comparing(MyFileFolder::getFolderName, order));
+		return sorted;
+	}
+	
+	/**
+	 * Orders groups by group name when asked, on a copy of the database list and keeping the
+	 * database order among equal names.
+	 */
+	private static List<MyGroupEntity> sortGroups(List<MyGroupEntity> list, String sort) {
+		Comparator<String> order = labelOrder(sort);
+		if (order == null) return list;
+		List<MyGroupEntity> sorted = new ArrayList<>(list);
+		sorted.sort(Comparator.comparing(MyGroupEntity::getGroupName, order));
+		return sorted;
+	}
+	
 }
